When the first page of a subject's list cannot be loaded, whether because the device is offline, the request fails, the server answers with success false or the body cannot be read, the screen stays blank. There is no message and no retry except pulling down. The "no courses" panel appears only after a successful empty answer. Also, a load-more that the server rejects or that cannot be read quietly skips that page for good. A failed first page should show a clear failure message that retries when tapped. Every failed load-more should ask for the same page again next time.

Today the list has two entry points for a first page, the pull-to-refresh callback and the type-switch event, and one for later pages, load-more. All three funnel into getNetData. That method handles exactly two failure shapes by stepping currentPage back when easylayout.isLoading() is true: no network, and onError. A response with success false only shows a toast. A JSONException is only printed. Neither touches currentPage or any view.

The empty panel, llCourseNone with its text ttCourseNone, is driven only from the tail of parseData. So it becomes visible only when a successful page leaves courseList empty. On every failure path nothing decides what the panel shows. Refresh and type switch have already cleared courseList and called notifyDataSetChanged. The user is left with an empty RecyclerView and, at most, a toast that disappears. The offline branch inside onRefreshing is the same: it toasts, ends the refresh and returns, and the comment there admits the list is left empty.

Take one example. The device is offline when the screen first opens. autoRefresh runs onRefreshing. The list is cleared, currentPage becomes 1, the network check fails, a toast shows and the refresh ends. The panel is never made visible. Under the new lines the same run also shows the panel with the text "加载失败了，点击重试~~". Tapping it starts autoRefresh again, which repeats the clearing and the network check.

Take a second example, with totalPageSize 3. A load-more raises currentPage from 1 to 2 and the server answers page 2 with success false. Today the toast shows and currentPage stays 2. The next load-more checks 2 < 3, raises it to 3 and requests page 3, so page 2 is never listed. Under the new lines the rejected answer goes through the same failure handling as onError. currentPage drops back to 1, and the next load-more asks for page 2 again. An unreadable body, which today lands in the JSONException catch and is simply printed, is treated the same way.

I want one place that decides what a failed request means, instead of scattering currentPage-- over the offline branch and onError and then adding it again in two more places. A private onPageFailed(boolean loadingMore) does that. For a load-more it rewinds the page. For a first page with nothing listed it shows the failure state. All four failure paths in getNetData call it after requestComplete(): offline, onError, success false and JSONException. The success-false path keeps its toast, and onError keeps its log line.

Deciding whether a request is a load-more by reading easylayout.isLoading() at reply time ties the answer to the indicator rather than to the request itself. It is also read after asynchronous work, when the layout state may probably have moved on. The request already knows what it is when it starts. Refresh and type switch both set currentPage to 1 before calling getNetData, and only onLoadMore raises it first. So currentPage > 1 at call time means load-more. I capture that in a final local next to the request number, where the anonymous callback can use it. The requestCount check already drops replies from superseded requests. A captured flag therefore cannot be applied to a page number that a newer reset has rewritten.

The panel logic at the end of parseData becomes two helpers. showEmptyView(boolean failed) makes the panel visible. It sets the failure text when failed is true, and otherwise keeps the existing switch on sellType with its two texts and its rule that other types leave the text alone. hideEmptyView() makes it gone. parseData keeps its emptiness test on courseList after the append and just calls one helper or the other. Both helpers keep the existing llCourseNone != null guard style, because the callbacks can arrive after views are unbound.

Tap-to-retry needs to know whether the panel is currently showing a failure. Otherwise tapping an honest "no courses" message would reload for no reason. A firstPageFailed field records that. showEmptyView sets it from its argument and hideEmptyView clears it. The click listener is attached in initData next to the item click listener. It calls easylayout.autoRefresh() only when the flag is set. Retrying through autoRefresh rather than calling getNetData directly is deliberate. It reuses the refresh path with its clearing, its page rewind, its network check and the visible spinner, and onRefreshing already requests with the current sellType field. So a failure after a switch to LIVE retries LIVE.

A failure panel that outlives its cause would be wrong. So both reset paths hide it before the new request starts. onRefreshing calls hideEmptyView() after clearing the list, and its offline branch calls showEmptyView(true) before returning. onCourseType does the same after notifyDataSetChanged. If the switch happens offline, getNetData's own offline branch brings the failure panel back through onPageFailed. I also hide on type switch because today a stale "no courses" panel from the old type stays up while the new type loads. That is the same kind of mismatch.

I considered keeping the old list on screen during refresh and replacing it only when page 1 arrives. That would avoid the blank state entirely. But onItemClick decides COURSE or LIVE from the current sellType, so keeping old-type rows through a type switch would open them with the wrong extras. Clearing stays as it is. The failure state makes the cleared screen explain itself.

Edge cases. Refresh and type switch have always just cleared courseList before a first-page request, so a first-page failure will in practice always find the list empty. The courseList.isEmpty() test in onPageFailed is only a guard. A failed load-more never shows the panel, because earlier pages are still listed. A success-true page with zero items still shows the type-specific "no courses" or "no live classes" text, unchanged. A load-more that the server rejects now also rewinds, which changes which page the next load-more asks for. That is the intended fix.

Comments that the change would make false must be mended. The getNetData doc said only failing or offline load-mores step back. The onRefreshing comment said an offline refresh leaves the list empty. The onCourseType doc listed only list and page as reset. The comment before the success test said unreadable bodies are simply dropped. Each is reworded to match.

A test should pin down several things. An offline first load makes llCourseNone visible with the failure text, and a tap on it triggers a refresh. onError on page 1 does the same. A success-false or unreadable answer on page 2 leaves currentPage at 1, so the following load-more requests currentPage 2. A successful empty page shows the COURSE or LIVE text, and tapping it does not refresh. A type switch hides any panel before its request goes out.

@@ -91,6 +91,11 @@
      * way when a type switch or refresh starts over is dropped.
      */
     private int requestCount;
+    /**
+     * Set while the empty view reports a failed first page rather than an empty subject, so a tap
+     * on it retries only in that case.
+     */
+    private boolean firstPageFailed;
 
     /**
      * Only the title goes into the arguments here; the subject id comes in a bundle that the pager
@@ -127,6 +132,15 @@
         rvFreeView.setLayoutManager(manager);
         rvFreeView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // Tapping the empty view after a failed first page starts the same refresh as a pull.
+        llCourseNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    easylayout.autoRefresh();
+                }
+            }
+        });
 
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
@@ -141,14 +155,17 @@
 
             @Override
             public void onRefreshing() {
-                // The list is cleared and the page reset before the network check, so an offline
-                // refresh leaves the list empty and ends the refresh.
+                // The list is cleared, the empty view hidden and the page reset before the network
+                // check, so an offline refresh leaves the list empty, shows the failure view and
+                // ends the refresh.
                 courseList.clear();
                 adapter.notifyDataSetChanged();
+                hideEmptyView();
                 currentPage = 1;
                 if (!NetUtil.isNetworkAvailable(getContext())){
                     Utils.setToast("网络开小差了，请重试一下！");
                     easylayout.refreshComplete();
+                    showEmptyView(true);
                     return;
                 }
                 getNetData(sellType, subjectId);
@@ -160,9 +177,9 @@
     }
 
     /**
-     * CourseFragment posts this on each type switch. The list and page are reset before page 1 of
-     * the new type is requested, and the new request number makes any reply for the old type be
-     * ignored.
+     * CourseFragment posts this on each type switch. The list, page and empty view are reset
+     * before page 1 of the new type is requested, and the new request number makes any reply for
+     * the old type be ignored.
      */
     @Subscribe(priority = 100, sticky = false, threadMode = ThreadMode.MAIN)
     public void onCourseType(MessageEvent messageEvent) {
@@ -170,23 +187,28 @@
         courseList.clear();
         currentPage = 1;
         adapter.notifyDataSetChanged();
+        hideEmptyView();
         getNetData(sellType, subjectId);
     }
 
     /**
      * The sellType parameter shadows the field. Page size is fixed at 10, and the page number
-     * comes from currentPage. A load-more that fails or finds no network goes back a page, so the
-     * next one asks for it again.
+     * comes from currentPage. Any request that ends without a page, whether offline, failed,
+     * rejected by the server or unreadable, goes through onPageFailed: a load-more goes back a
+     * page so the next one asks for it again, and a first page shows the failure view.
      */
     private void getNetData(String sellType,int classifyOneId) {
         // The number is taken before the network check, so even an offline attempt makes earlier
         // replies stale.
         final int request = ++requestCount;
+        // Only load-more asks for a page past the first, since refresh and type change rewind to
+        // 1 before calling here.
+        final boolean loadingMore = currentPage > 1;
 
         if (!NetUtil.isNetworkAvailable(getContext())){
             Utils.setToast("网络开小差了，请重试一下！");
-            if (easylayout.isLoading()) currentPage--;
             requestComplete();
+            onPageFailed(loadingMore);
             return;
         }
         Log.e("TAG", "getNetData: ===="+classifyOneId+sellType);
@@ -208,8 +230,8 @@
                         // without touching any view.
                         if (easylayout == null) return;
                         if (request != requestCount) return;
-                        if (easylayout.isLoading()) currentPage--;
                         requestComplete();
+                        onPageFailed(loadingMore);
                         Log.e("TAG", "onError: ====课程列表请求数据失败");
                     }
 
@@ -225,15 +247,17 @@
                             String message = jsonObject.getString("message");
                             boolean success = jsonObject.getBoolean("success");
                             // Only a body with success true is parsed; otherwise its message is
-                            // shown as a toast. A body that is not JSON or lacks these keys is
-                            // logged and dropped.
+                            // shown as a toast and the page counts as failed. A body that is not
+                            // JSON or lacks these keys is logged and counts as failed too.
                             if (success){
                                 parseData(response);
                             }else {
                                 Utils.setToast(message);
+                                onPageFailed(loadingMore);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onPageFailed(loadingMore);
                         }
                     }
                 });
@@ -272,23 +296,52 @@
         // Emptiness is judged on courseList after the append, so the empty view shows only when no
         // page so far has brought any items.
         if (courseList != null && courseList.size() > 0) {
-            if (llCourseNone !=null){
-                llCourseNone.setVisibility(View.GONE);
-            }
+            hideEmptyView();
         } else {
-            if (llCourseNone !=null){
-                llCourseNone.setVisibility(View.VISIBLE);
-                // A type other than COURSE or LIVE keeps whatever text the view already had.
-                switch (sellType){
-                    case "COURSE":
-                        ttCourseNone.setText("暂时没有此类课程呦~~");
-                        break;
-
-                    case "LIVE":
-                        ttCourseNone.setText("暂时没有此类直播呦~~");
-                        break;
-                }
-            }
+            showEmptyView(false);
+        }
+    }
+
+    /**
+     * Called when a request ends without a page. A failed load-more steps back a page so the next
+     * one asks for it again; a failed first page shows the failure view when nothing is listed.
+     */
+    private void onPageFailed(boolean loadingMore) {
+        if (loadingMore) {
+            currentPage--;
+        } else if (courseList.isEmpty()) {
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Shows the empty view, with the failure text when the first page could not be loaded and
+     * otherwise the no-items text for the current type.
+     */
+    private void showEmptyView(boolean failed) {
+        firstPageFailed = failed;
+        if (llCourseNone == null) return;
+        llCourseNone.setVisibility(View.VISIBLE);
+        if (failed) {
+            ttCourseNone.setText("加载失败了，点击重试~~");
+            return;
+        }
+        // A type other than COURSE or LIVE keeps whatever text the view already had.
+        switch (sellType){
+            case "COURSE":
+                ttCourseNone.setText("暂时没有此类课程呦~~");
+                break;
+
+            case "LIVE":
+                ttCourseNone.setText("暂时没有此类直播呦~~");
+                break;
+        }
+    }
+
+    private void hideEmptyView() {
+        firstPageFailed = false;
+        if (llCourseNone != null){
+            llCourseNone.setVisibility(View.GONE);
         }
     }
 
